The details screen's play and trailer buttons have a custom touch handler that runs on every press and release. Each press creates a fresh bounds object for the button, even though the button already has one from its previous press. The handler also repeats the same per-button logic twice and looks up the view id more than once per event. Touch handling should do as little work and allocation as possible per event. Presses, releases, dimming, the inside-the-button check and what gets played must all behave exactly as they do today.

Today `onTouch` switches on `event.getAction()`, and each case tests `v.getId()` against the play button and then against the trailer button. On ACTION_DOWN the matched branch dims the view to half alpha and assigns a brand-new `Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` to `playButtonRect` or `trailerButtonRect`. So every single press allocates a `Rect` and drops the previous one. On ACTION_UP the matched branch restores alpha, converts the event position to parent coordinates by adding `v.getLeft()` and `v.getTop()`, checks it against the stored rect, and calls `playMovie` or `playTrailer`. Any other action, or any other view, ends in `super.onTouch`.

The weakness is small per event, but it sits on the input path. The down allocation is avoidable garbage on the UI thread: a `Rect` is four ints and can simply be refilled. The two halves of the switch are also near copies of each other, differing only in which rect and which play method they use. A trailer press pays for a failed play-id comparison on down and again on up, and the view id is re-read instead of held in a local.

I keep the fields' null semantics exactly. The field comment says a null rect means no press has been recorded yet. `onTouch` treats that as inside, and `onPause` uses it to decide whether to reset alpha. Preallocating both rects would break both rules, or force an extra flag. Instead, a small static helper takes the current rect and the view. It creates the `Rect` only when the field is still null and otherwise calls `Rect.set` with the same four view edges, returning the instance either way. The first press of each button allocates once, later presses allocate nothing, and the field stays null until that first press, just as now.

For the handler itself I read the action once. When it is neither ACTION_DOWN nor ACTION_UP, I go straight to `super.onTouch`, which is what the switch does today when no case matches. For down and up I read the id once and derive a single boolean for "is the play button". If the id is neither button, I fall through to `super.onTouch` as the `break` paths do today. After that there is one down path and one up path, and the boolean only picks which field to refill, which rect to test and which play method to call. The return values are unchanged: true for handled downs and ups on the two buttons, whatever super returns otherwise.

I considered switching to `getActionMasked`. For ACTION_DOWN and ACTION_UP the masked and raw values are equal. Pointer-down and pointer-up carry index bits in the raw value and never matched these cases anyway. So it would not change behaviour, but it would not save anything either, and it would change what the non-matching actions look like to a reader. I keep `getAction()`.

I also considered testing the up position against the view's own width and height instead of the recorded rect. That would drop the rect entirely, but it is not equivalent. Today the check compares the up position, converted with the view's current left and top, against the bounds captured at down. If the button moved between down and up, the two approaches disagree. The rect stays, only reused.

A worked example. With the play button at bounds 100,50 to 300,130, the first down finds `playButtonRect` null, and the helper returns a new rect with those values, exactly as today. A second down at the same place now refills that same instance rather than replacing it, so the rect reads 100,50,300,130 either way. An up at x 250, y 40 is checked at 350,90, past the right edge at 300, so nothing plays in both versions. An up at x 20, y 10 becomes 120,60, falls inside, and calls `playMovie`, again the same.

A trailer press follows the same two paths with `trailerButtonRect` and `playTrailer`. Suppose an up arrives on the trailer button with no recorded down: the rect is null, the check treats it as inside, and the trailer plays, matching today. Alpha handling is unchanged: 0.5 on every handled down, 1 on every handled up. `onPause` still resets alpha only for buttons whose rect is non-null. That is still correct because the first press still creates the rect.

One subtlety of reuse is that a rect now survives across presses as the same object rather than a fresh one. Nothing outside this class reads these private fields. Every up on a button is compared against values written by that button's most recent down, which is also what happens today. Fields surviving view recreation is not new either, since the current code never clears them.

The field comment gains a sentence saying the rect is allocated on first press and refilled afterwards. The existing comments on the down and up paths carry over, covering parent coordinates, consuming the event and the worked containment example. A test should pin that repeated downs on one button keep the same `Rect` instance with updated edges. It should check that an up outside the recorded bounds plays nothing, that an up with no prior down still plays, and that moves and touches on other views still reach `super.onTouch`.

@@ -59,7 +59,8 @@
     private ImageView mirrorImage;
     /**
      * Button bounds in parent coordinates, captured on ACTION_DOWN; null until the first press,
-     * which onTouch treats as inside and onPause uses to decide whether to reset alpha.
+     * which onTouch treats as inside and onPause uses to decide whether to reset alpha. The first
+     * press allocates the Rect; later presses refill that same instance instead of replacing it.
      */
     private Rect playButtonRect;
     private Rect trailerButtonRect;
@@ -78,6 +79,18 @@
     private void playMovie() {
         Timber.d("Play button pressed");
         playAsset(false);
+    }
+
+    /**
+     * Fills bounds with v's frame in parent coordinates and returns it, creating the Rect only
+     * while bounds is still null so repeated presses reuse one instance per button.
+     */
+    private static Rect captureBounds(Rect bounds, View v) {
+        if (bounds == null) {
+            return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
+        bounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        return bounds;
     }
 
     /**
@@ -339,46 +352,44 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only DOWN and UP on the two buttons are consumed; every other action or view falls
         // through to super.onTouch.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            if (v.getId() == R.id.rw_details_play_button) {
-                // Returning true consumes the down, so the button's own press handling is skipped
-                // and the matching up is delivered here; half alpha gives the pressed look.
-                v.setAlpha(0.5f);
-                // Bounds use the parent's coordinates, the same space the up position is converted
-                // into below.
-                playButtonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                return true;
-            } else if (v.getId() == R.id.rw_details_trailer_button) {
-                v.setAlpha(0.5f);
-                trailerButtonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                return true;
-            }
-            break;
-        case MotionEvent.ACTION_UP:
-            if (v.getId() == R.id.rw_details_play_button) {
-                v.setAlpha(1f);
-                // The event position is relative to the button, so adding its left and top
-                // converts it to parent coordinates: bounds 100,50 to 300,130 and an up at x 250,
-                // y 40 check point 350,90, past the right edge at 300, so nothing plays. A null
-                // rect, meaning no recorded down, plays anyway.
-                if (playButtonRect == null || playButtonRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    playMovie();
-                }
-                // Returning true here as well keeps the button's own click handling from also
-                // running.
-                return true;
-            } else if (v.getId() == R.id.rw_details_trailer_button) {
-                v.setAlpha(1f);
-                // Same conversion and containment test as for the play button.
-                if (trailerButtonRect == null || trailerButtonRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    playTrailer();
-                }
-                return true;
-            }
-            break;
-        }
-        return super.onTouch(v, event);
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouch(v, event);
+        }
+        final int id = v.getId();
+        final boolean isPlay = id == R.id.rw_details_play_button;
+        if (!isPlay && id != R.id.rw_details_trailer_button) {
+            return super.onTouch(v, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Returning true consumes the down, so the button's own press handling is skipped
+            // and the matching up is delivered here; half alpha gives the pressed look.
+            v.setAlpha(0.5f);
+            // Bounds use the parent's coordinates, the same space the up position is converted
+            // into below; the button's Rect is refilled rather than reallocated.
+            if (isPlay) {
+                playButtonRect = captureBounds(playButtonRect, v);
+            } else {
+                trailerButtonRect = captureBounds(trailerButtonRect, v);
+            }
+            return true;
+        }
+        v.setAlpha(1f);
+        // The event position is relative to the button, so adding its left and top
+        // converts it to parent coordinates: bounds 100,50 to 300,130 and an up at x 250,
+        // y 40 check point 350,90, past the right edge at 300, so nothing plays. A null
+        // rect, meaning no recorded down, plays anyway.
+        Rect bounds = isPlay ? playButtonRect : trailerButtonRect;
+        if (bounds == null || bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+            if (isPlay) {
+                playMovie();
+            } else {
+                playTrailer();
+            }
+        }
+        // Returning true here as well keeps the button's own click handling from also
+        // running.
+        return true;
     }
 
     @Override
